Every change to the stored Benutzer stands alone: each create, delete or BPD/UPD version update takes effect in the database at once and marks the preference data as changed right away. A caller that needs several of these as one step is left with half the work if a later part fails, and the marker is already set.

Let a caller group several Benutzer changes so that either all of them are kept or none. The preference data should be marked only once the group is kept, and only if something in it calls for that. Groups need not nest; starting one inside another should be refused. Single calls outside a group behave as before.

Four of the writing methods here share one pattern. createBenutzer inserts a row, calls PreferenceManager.getInstance().setPrefDataChanged(true) and copies the id into the object. setBpdUpdVersion, deleteBenutzer and deleteAllBenutzer do their write and set the same marker when the table class reports success. Nothing in these lines opens a transaction, so each write stands for itself, and the marker is set the moment that one write is through.

That is fine for a single change and awkward for a sequence. DataManager already combines adapter results with ok &=, so multi-step work is a real pattern in the program. If the second step fails, the first one stays in the database and the preference data is already flagged. The caller can only try to undo by hand, and it has no way here to take the marker back.

Take a caller that creates a Benutzer, gets id 7, and then calls deleteBenutzer(3) where no row 3 exists. Today the insert stays, the marker is set by createBenutzer, and deleteBenutzer returns false because 0 is not greater than 0. With both calls inside applyTogether, and the work handing that false back, the method returns false, row 7 is rolled back and setPrefDataChanged is never called. If row 3 does exist, the present code sets the marker twice, once per step. The grouped version sets it once, after the transaction has ended.

A bare database transaction around the calls would solve only half of this. The rows would roll back, but the marker would already have been set by the inner methods. So the four places that set it have to go through one helper, markPrefDataChanged, which either sets it immediately or remembers it for later. Outside a group the helper calls exactly what the four places call now, at the same point, so single calls keep their behaviour and their signatures do not change.

I considered special-purpose methods instead, such as a bulk delete or a replace-all. Each would cover one combination, and the next caller would need another one. A small callback type, BenutzerChanges, with a single apply method leaves the combination to the caller and keeps begin and end in one place. Exposing separate begin and end methods would be more flexible, but a forgotten end would leave the transaction open, so I prefer the callback with a finally block.

The callback returns a boolean because exceptions alone are not a reliable signal here. The methods catch SQLException and pass it to handleSQLException, and after that they can still fall through to a normal return of false or -1. If only an exception caused a rollback, a step that failed this way would be committed along with the rest. So true keeps the changes, and false, or any exception that leaves the callback, undoes them. The caller has to check each step's result, which the comment on the interface says. An SQLException from beginning or ending the transaction goes to handleSQLException as elsewhere, and if that returns, the result is false with no marker set.

Remembering the marker needs state, and a plain boolean for "a group is running" would be wrong with several threads. Another thread could finish its own single insert just as a group starts, see the boolean set, and have its marker swallowed if that group rolls back. Storing the thread that runs the group avoids this: markPrefDataChanged defers only when that thread is the current one. The fields are set after beginTransaction and read back before endTransaction. SQLiteDatabase holds its lock for the whole transaction as I understand it, so two groups from different threads should not mix their state.

Nesting needs a decision. SQLiteDatabase permits nested transactions, but an inner one that fails silently dooms the outer one, and the outer call would then report true for rows that are gone. Joining the outer group instead would let a failed inner part be kept. Neither is worth the subtlety without a known need, so a nested applyTogether throws IllegalStateException before it touches the database. A null database or null changes returns false, as in the neighbouring methods.

One thing cannot be rolled back. createBenutzer writes the new id into the passed object, and that object keeps it after the row is gone. In the example above the Benutzer still carries id 7. I could collect the objects and reset them, but I would have to know their earlier ids, and the caller knows better whether it will reuse the object at all. I state this in the comment on applyTogether. The comment in createBenutzer also has to change, because inside a group the marker is only noted there.

Tests should pin down the failing group with its row absent and no marker, the successful group with the marker set once after the commit, and a group that changes nothing and leaves the marker alone. An exception thrown from the callback should also roll back and must not leave the adapter thinking a group is still running, so a single deleteBenutzer afterwards has to mark at once. The nested call deserves a case as well.

@@ -17,6 +17,22 @@
 public class DefaultBenutzerDbAdapter extends AbstractStarMoneyDbAdapter {
 
 	/**
+	 * Several changes that are kept or undone as one, see applyTogether.
+	 */
+	public interface BenutzerChanges {
+		/**
+		 * @return true to keep all changes, false to undo them. The results of
+		 *         the single steps have to be checked here.
+		 */
+		boolean apply() throws SFSQLiteException;
+	}
+
+	// Thread that is running applyTogether, null if there is none.
+	private volatile Thread applyingThread;
+	// Only used by applyingThread: a change so far calls for marking the preference data.
+	private boolean prefDataChangePending;
+
+	/**
 	 * Lade alle Benutzer und speichere diese in der übergebenen Liste
 	 * 
 	 * @param benutzers
@@ -105,9 +121,9 @@
 		if (getDatabase() != null && benutzer != null) {
 			try {
 				ret = BenutzerTable.insert(getDatabase(), benutzer);
-				// Marked as changed before the id is copied back; the object gets whatever insert
-				// returned.
-				PreferenceManager.getInstance().setPrefDataChanged(true);
+				// Marked as changed (within applyTogether only noted) before the id is copied back;
+				// the object gets whatever insert returned.
+				markPrefDataChanged();
 				benutzer.setId(ret);
 			} catch (SQLException e) {
 				handleSQLException(e);
@@ -157,7 +173,7 @@
 				boolean updated = BenutzerTable.setBpdUpdVersion(getDatabase(),
 						benutzer);
 				if (updated) {
-					PreferenceManager.getInstance().setPrefDataChanged(true);
+					markPrefDataChanged();
 					return true;
 				}
 			} catch (SQLException e) {
@@ -186,7 +202,7 @@
 			boolean delete = BenutzerTable.delete(getDatabase(), rowId) > 0;
 			if (delete) {
 				// Only an actual deletion (more than 0 rows) marks the preference data as changed.
-				PreferenceManager.getInstance().setPrefDataChanged(true);
+				markPrefDataChanged();
 				return true;
 			}
 		} catch (SQLException e) {
@@ -203,11 +219,65 @@
 			try {
 				boolean delete = BenutzerTable.deleteAll(getDatabase());
 				if (delete) {
-					PreferenceManager.getInstance().setPrefDataChanged(true);
-				}
-			} catch (SQLException e) {
-				handleSQLException(e);
-			}
+					markPrefDataChanged();
+				}
+			} catch (SQLException e) {
+				handleSQLException(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the changes in one transaction. The preference data is marked as
+	 * changed only after they have been kept. A Benutzer created in changes that
+	 * are undone still carries the id it was given. Calls must not be nested.
+	 * 
+	 * @return true if the changes were kept, otherwise false
+	 * @throws SFSQLiteException
+	 */
+	public boolean applyTogether(BenutzerChanges changes)
+			throws SFSQLiteException {
+		if (applyingThread == Thread.currentThread()) {
+			throw new IllegalStateException("applyTogether must not be nested");
+		}
+		SQLiteDatabase db = getDatabase();
+		if (db == null || changes == null) {
+			return false;
+		}
+
+		boolean keep = false;
+		boolean markChanged = false;
+		try {
+			db.beginTransaction();
+			try {
+				prefDataChangePending = false;
+				applyingThread = Thread.currentThread();
+				keep = changes.apply();
+				if (keep) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Read and reset while the transaction still keeps other threads out.
+				markChanged = prefDataChangePending;
+				applyingThread = null;
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			handleSQLException(e);
+			return false;
+		}
+
+		if (keep && markChanged) {
+			markPrefDataChanged();
+		}
+		return keep;
+	}
+
+	private void markPrefDataChanged() {
+		if (applyingThread == Thread.currentThread()) {
+			prefDataChangePending = true;
+		} else {
+			PreferenceManager.getInstance().setPrefDataChanged(true);
 		}
 	}
 
